On the fund details screen every period shows its income and expense totals and then all of its records, always fully laid out. To compare totals between periods, the user has to scroll past every record in between. Let the user tap a period's header to fold its records away and tap again to bring them back. An arrow on the header should show which state it is in, and a folded header should also say how many records it hides. Periods start open. Folded periods should stay folded after a reload, a filter pick, or when the screen is recreated.

Each group on this screen is bound in two parts. The header text joins the period's time, its income sum and its expense sum. The nested list below then gets a new layout manager and a new child adapter over all of item.getSecondList(). Nested scrolling is switched off, so the inner list scrolls as part of the page. There is no state in which a period shows only its header.

That is awkward because the header already holds the figures people compare. If a period has forty records, its totals and the next period's totals are forty rows apart. The data needed for an overview is already loaded, so this is purely a question of display, and no new request is needed.

The first decision is what identifies a folded group. Position is tempting because onBind receives layoutPosition, but positions do not survive a reload. The comment at the top says the request runs on every resume, on pull-to-refresh and after each filter pick. A new period at the top would shift every index by one and fold the wrong group. The period's time is what the user sees as its identity, so I keep a set of folded times instead.

I build the key with String.valueOf(item.getTime()) and do not reuse the display text. This keeps the key independent of how the header is worded, and it is safe when the time is missing. All groups without a time would share one key and fold together, which I accept, since no time on screen tells them apart either.

Keeping a set of folded periods, rather than open ones, makes the default fall out naturally. An empty set means everything is open, so a first visit shows the same records as today. A period that has never been seen before also arrives open, so new records are not hidden without the user asking for it. An entry for a period that has left the list simply matches nothing.

Next is how a tap updates the screen. I could change the tapped holder directly, but the results can extend the list, so one period might be spread over two groups with the same time. Changing one holder would leave the other in the old state until it was bound again. Calling notifyDataSetChanged on the outer adapter sends every visible group through the same binding code, so both agree, and no position has to be captured in the listener. The cost is that visible nested lists are rebuilt on each tap, which is acceptable for something the user does now and then.

Recycling needs care in both directions. A holder that last showed an open period may be reused for a folded one, and the reverse. So the folded branch clears the nested adapter and sets the view to GONE, while the open branch always sets it back to VISIBLE before attaching its new adapter. Leaving out the VISIBLE call would be the classic mistake here: a period would show an open arrow with nothing under it. The folded branch also returns early, so no child adapter is built for records nobody sees.

A concrete case: a period with time 2018-06, income 100.00, expense 50.00 and three records. Assuming checkText returns ordinary text unchanged, the present lines give the header "2018-06  收入（元）100.00    支出（元）50.00" followed by three rows, and tapping the header does nothing in this binding code. With the new lines the first display has the same text and the same three rows, plus an up arrow. After one tap, the set holds "2018-06", the header reads "2018-06  收入（元）100.00    支出（元）50.00    共3笔" with a down arrow, and the rows are gone. A second tap removes the key and the first state returns.

The count appears only while the period is folded, because an open period already shows its rows. A missing record list counts as 0 there, so folding such a period cannot fail on size(). I leave the open path handing the list to the child adapter exactly as it does now, because changing how that adapter treats a missing list is a separate matter.

For the arrow, the title bar already builds a tinted down arrow from a vector resource. I move that creation into a small method that both the filter button and the groups use, with the same bounds and the same #bbbbbb tint, so the button looks as it did. The up arrow is the same icon drawn into a bitmap turned by 180 degrees around its centre. That avoids needing a second resource, and both arrows are created once in init() and not on every bind. On the header I replace only the right-hand drawable and pass the other three back as they were, in case the item layout sets any.

Recreation is the other place where state could be lost. A rotation gives a new activity with an empty set, and everything would spring open again. I therefore write the set into the saved instance state as a string list and read it back in onRestoreInstanceState. The platform calls that before onResume, and the list request is made in onResume, so the keys are in place before any group is bound. Both overrides are public, like onResume next to them probably is, which compiles whatever access the base activity uses for them.

I considered clearing the folds when a new filter is picked and decided against it. Folding says that the user is not interested in that period right now, and a filter change does not contradict that. Nothing is silently hidden either, because the folded header still shows the filtered totals and the number of records behind it. It also means the filter code needs no new step, and there is no moment when the old list is still on screen with its folds already dropped.

The tap on a single record must keep working. The child listener moves along with the rest of the nested list binding and still passes the tapped record's id to requestIncomeDetails. The new listener sits on the header text only, so a tap on a row does not fold the group. Whether the header view fills the full width of the item still has to be checked in the layout, since that decides how large the tap area is and where the arrow sits.

A test should pin down four things. Folding a period and then delivering a new list with an extra period on top must keep the same period folded and leave the new one open. A holder rebound from folded to open must have a visible nested list with its rows. Saving and restoring state must bring back exactly the folded times. Finally, a folded header must carry the count of its own records while an open one keeps today's text without any addition.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's fund records as a list of period groups, where each group has a header with
- * that period's income and expense totals and a nested list of single records. Each request goes
+ * that period's income and expense totals and a nested list of single records. Tapping a header
+ * folds or opens that period; folded periods are remembered by their time, so they stay folded
+ * when the list is loaded again or the screen is recreated. Each request goes
  * through requestHttpMethod, which sends the current filter `type` to the presenter. That request
  * runs on every resume, on pull-to-refresh and after each filter pick. The callbacks
  * setFundDetailsData, closeRefresh and setIncomeDetails take the results: they fill or extend the
@@ -11,7 +13,11 @@
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
 import com.obtevo.lib.Common_WrapContentLinearLayoutManager;
@@ -44,7 +51,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.utlis.lib.Textutils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperViewHolder;
@@ -71,6 +81,13 @@
 	int[] location = new int[2];
 	CityWide_CommonModule_BasicAdapter mCityWideCommonModuleBasicAdapter;
 	CityWide_UserInfoModule_PopupWindow_View_Interface mCityWideUserInfoModulePopupWindowViewInterface;
+	private static final String KEY_FOLDED_PERIODS = "foldedPeriods";
+	/**
+	 * Times of the period groups whose records are folded away. A period not in here is open.
+	 */
+	private final Set<String> foldedPeriods = new HashSet<String>();
+	private Drawable foldedArrow;
+	private Drawable openArrow;
 
 	@Override
 	public void onClick(View v) {
@@ -132,7 +149,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED_PERIODS, new ArrayList<String>(foldedPeriods));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the folded periods are known before the list is requested.
+		List<String> savedPeriods = savedInstanceState.getStringArrayList(KEY_FOLDED_PERIODS);
+		if (savedPeriods != null) {
+			foldedPeriods.addAll(savedPeriods);
+		}
+	}
+
+	@Override
 	protected void init() {
+		foldedArrow = createDownArrow();
+		openArrow = createUpArrow();
 		initRecyclerView();
 	}
 
@@ -164,10 +199,78 @@
 	protected void setTitleBar() {
 		setActionbarBar("资金明细", R.color.white, R.color.citywide_commonmodule_app_text_normal_color, true, true);
 		settvTitleStr(tvRightTitleRight, "筛选", R.color.citywide_commonmodule_app_text_normal_color);
-		VectorDrawableCompat iconFilter = VectorDrawableCompat.create(context.getResources(), R.drawable.citywide_commonmodule_drawable_svg_icon_down, context.getTheme());
-		iconFilter.setBounds(0, 0, iconFilter.getMinimumWidth(), iconFilter.getMinimumHeight());
-		iconFilter.setTint(Color.parseColor("#bbbbbb"));
-		tvRightTitleRight.setCompoundDrawables(null, null, iconFilter, null);
+		tvRightTitleRight.setCompoundDrawables(null, null, createDownArrow(), null);
+	}
+
+	private Drawable createDownArrow() {
+		VectorDrawableCompat arrow = VectorDrawableCompat.create(context.getResources(), R.drawable.citywide_commonmodule_drawable_svg_icon_down, context.getTheme());
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		arrow.setTint(Color.parseColor("#bbbbbb"));
+		return arrow;
+	}
+
+	/**
+	 * The down arrow turned by 180 degrees, drawn into a bitmap of the same size.
+	 */
+	private Drawable createUpArrow() {
+		Drawable downArrow = createDownArrow();
+		int width = downArrow.getBounds().width();
+		int height = downArrow.getBounds().height();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.rotate(180, width / 2f, height / 2f);
+		downArrow.draw(canvas);
+		Drawable upArrow = new BitmapDrawable(context.getResources(), bitmap);
+		upArrow.setBounds(0, 0, width, height);
+		return upArrow;
+	}
+
+	private void bindPeriodHeader(SuperViewHolder holder, CityWide_UserinfoModule_Bean_FundRecordDetails item, final String period, boolean folded) {
+		// Null-checks each of time, income sum and expense sum with checkText before joining them
+		// into the group header.
+		String title = Textutils.checkText(item.getTime()) + "  收入（元）" + Textutils.checkText(item.getInSum()) + "    支出（元）" + Textutils.checkText(item.getOutSum());
+		if (folded) {
+			// tells how many records are hidden
+			title += "    共" + (item.getSecondList() == null ? 0 : item.getSecondList().size()) + "笔";
+		}
+		holder.setText(R.id.tvTitleDetails, title);
+		TextView tvTitleDetails = holder.findViewById(R.id.tvTitleDetails);
+		Drawable[] drawables = tvTitleDetails.getCompoundDrawables();
+		tvTitleDetails.setCompoundDrawables(drawables[0], drawables[1], folded ? foldedArrow : openArrow, drawables[3]);
+		tvTitleDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedPeriods.remove(period)) {
+					foldedPeriods.add(period);
+				}
+				// Binds all groups again, because more than one group can carry the same period.
+				mCityWideCommonModuleBasicAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void bindPeriodRecords(SuperViewHolder holder, CityWide_UserinfoModule_Bean_FundRecordDetails item, boolean folded) {
+		RecyclerView recViewRecharge = holder.findViewById(R.id.recViewFund);
+		if (folded) {
+			// A recycled holder may still carry the records of another period.
+			recViewRecharge.setAdapter(null);
+			recViewRecharge.setVisibility(View.GONE);
+			return;
+		}
+		recViewRecharge.setVisibility(View.VISIBLE);
+		// The nested list gets a new layout manager and child adapter on each bind, so a recycled
+		// holder always shows the current group's records.
+		recViewRecharge.setLayoutManager(new LinearLayoutManager(context));
+		recViewRecharge.setNestedScrollingEnabled(false);
+		CityWide_UserInfoModule_Adapter_FundDetails childAdapter = new CityWide_UserInfoModule_Adapter_FundDetails(context, item.getSecondList());
+		recViewRecharge.setAdapter(childAdapter);
+		childAdapter.setOnItemClickListener(new OnItemClickListener<CityWide_UserinfoModule_Bean_FundRecordDetails.FundDetails>() {
+			@Override
+			public void onItemClick(View itemView, int viewType, int position, List<CityWide_UserinfoModule_Bean_FundRecordDetails.FundDetails> mData) {
+				// Sends the tapped record's id to the presenter, which leads to setIncomeDetails.
+				mPresenter.requestIncomeDetails(mData.get(position).getId());
+			}
+		});
 	}
 
 	@Override
@@ -205,24 +308,10 @@
 				@Override
 				public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CityWide_UserinfoModule_Bean_FundRecordDetails item) {
 					super.onBind(holder, viewType, layoutPosition, item);
-					// Null-checks each of time, income sum and expense sum with checkText before
-					// joining them into the group header.
-					holder.setText(R.id.tvTitleDetails, Textutils.checkText(item.getTime()) + "  收入（元）" + Textutils.checkText(item.getInSum()) + "    支出（元）" + Textutils.checkText(item.getOutSum()));
-					RecyclerView recViewRecharge = holder.findViewById(R.id.recViewFund);
-					// The nested list gets a new layout manager and child adapter on each bind, so
-					// a recycled holder always shows the current group's records.
-					recViewRecharge.setLayoutManager(new LinearLayoutManager(context));
-					recViewRecharge.setNestedScrollingEnabled(false);
-					CityWide_UserInfoModule_Adapter_FundDetails childAdapter = new CityWide_UserInfoModule_Adapter_FundDetails(context, item.getSecondList());
-					recViewRecharge.setAdapter(childAdapter);
-					childAdapter.setOnItemClickListener(new OnItemClickListener<CityWide_UserinfoModule_Bean_FundRecordDetails.FundDetails>() {
-						@Override
-						public void onItemClick(View itemView, int viewType, int position, List<CityWide_UserinfoModule_Bean_FundRecordDetails.FundDetails> mData) {
-							// Sends the tapped record's id to the presenter, which leads to
-							// setIncomeDetails.
-							mPresenter.requestIncomeDetails(mData.get(position).getId());
-						}
-					});
+					String period = String.valueOf(item.getTime());
+					boolean folded = foldedPeriods.contains(period);
+					bindPeriodHeader(holder, item, period, folded);
+					bindPeriodRecords(holder, item, folded);
 				}
 			};
 			mEmptyRecyclerView.setAdapter(mCityWideCommonModuleBasicAdapter);
